When the gift-record row layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout fixes that id, runs again and is stopped by the next, up to five times. A failed bind should name every absent view at once, in lookup order, separated by commas. With one view absent, the message must read exactly as today. An absent view should also be reported ahead of any view or root of the wrong type. A complete, correctly typed row must bind as before, and the exception types stay.

The weakness is in how bind gives up. It keeps the current id in a local variable, looks a view up, and leaves the labelled block as soon as a lookup yields null. After the block it turns whatever id was last set into a resource name and throws a NullPointerException. That is correct as far as it goes, but it can only ever speak about one view, and the comment above the block says so openly: with iv_gift and tv_send_time both absent, the message names iv_gift.

A row layout rarely loses exactly one id. More likely a layout is reworked, or a variant for another configuration is written, and several ids are renamed or dropped together. In that situation the present message is true but incomplete, and the reader cannot tell that it is incomplete. The cost is a build and a run for each missing id, with five as the worst case because there are five lookups. All the information needed for a full answer is available on the first run, since the root view is already in hand.

Two inputs make the difference concrete. Take a root that lacks iv_gift and tv_send_time and has the other three. Today the avatar lookup succeeds, the gift lookup yields null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of iv_gift; tv_send_time is never looked up. With the new code all five lookups run, the list holds the two names, and the text is the same prefix followed by the name of iv_gift, a comma and a space, and the name of tv_send_time.

Now take a root that lacks only tv_gift_desc. Today the text is the prefix plus that one resource name. In the new code the list has a single element, joining a single element adds no separator, and the result is the same text, character for character. That matters to me because one missing view is the case the present wording was written for, and anything that matches on that wording should go on working. It is also why I keep the singular prefix for several names; a plural variant would read a little better but would need a second message for little gain.

The smallest change I can think of keeps the typed lookups as they stand and swaps each early exit for a note in a list. I decide against it because of the casts. Each lookup today casts its result on the spot, so once the lookups carry on past a missing view, a later view of the wrong type would throw ClassCastException before the list is ever reported. A row without iv_avatar whose iv_gift is a plain image view gives a clear message about iv_avatar today; with that approach it would give a cast failure instead, which is a step backwards.

So I separate finding from casting. The five lookups return plain View references, the check for missing names comes next, and only then are the views cast while the constructor arguments are built. This gives a simple rule: absence is always reported before a wrong type. In the example just given, the new code still reports iv_avatar, and once that is repaired the cast failure for iv_gift appears by itself.

The rule does shift one mixed case in the other direction. If iv_avatar has the wrong type and iv_gift is absent, the present code throws ClassCastException at the first lookup. The new code throws the NullPointerException that names iv_gift, and the cast failure shows up only when that is fixed. I think that is the better order, since the missing ids can be listed completely while a cast stops at its first victim, but it is a visible difference and belongs in the description of the work. The root cast behaves likewise: it still comes after the missing check, as it does now, although it is now evaluated before the casts of the five children.

With finding separated, the repeated shape of each lookup has one natural home: a private method that takes the root, an id and the list, records the resource name when nothing is found, and returns the view or null. Its return value is marked nullable, because null is a legitimate outcome there. I put an explicit View cast on the result of ViewFinder.findView. Its declaration lives elsewhere, and the cast holds whether it is declared to return View or a type parameter bounded by View, which is probably one or the other given how it is called today.

I collect names and not ids. The name has to be produced by getResourceName in any case, and doing it at the moment of recording leaves the check with nothing to do but join strings. The call is made only for an absent view, so a healthy row pays for one empty list and no name lookups. If the resources cannot resolve an id, getResourceName throws, exactly as it would on the present path. For joining I take TextUtils.join from the platform; String.join would do the same, but on Android it needs a higher API level, and I do not know the minimum level of this module.

For callers nothing has to change. The gift adapter inflates the row with false for attachToParent and then writes to all five views through the holder, so it relies on every field being set and having its declared type. That guarantee survives: the constructor is reached only when the list of missing names is empty, and each argument is cast to its own type. The signature of bind is the same, and the nullable references never leave the method.

The comments need the same care as the code. The header states that the first missing id is reported, which would become false, so it has to speak of every missing id. The remark about iv_gift and tv_send_time is still a useful example, but its conclusion turns round: both are named, in that order. The note on the root cast stays true and gains the reason why the casts wait.

A test should pin down four things. A root without iv_gift and tv_send_time should give both names, in that order, separated by a comma and a space. A root without any of the five should give five names in lookup order. A root with one absent view should give today's text exactly, which guards against a stray separator. Finally, a root with one absent view and one of the wrong type should give the NullPointerException whichever of the two is looked up first. A complete row that returns a holder with each view in its proper field rounds this off, since three of the five share a type and could be swapped without the compiler noticing.

@@ -2,10 +2,12 @@
  * Holds an avatar, a gift image and three text views from one gift-record row layout, all typed
  * and final under a ConstraintLayout root. inflate creates layout_task_gift_record_item and passes
  * the root to bind, which resolves the five views in a fixed order. A holder is returned only when
- * all five views exist. Otherwise the first missing id is reported in a NullPointerException.
+ * all five views exist. Otherwise one NullPointerException names every missing id, in lookup
+ * order.
  */
 package app.roomtask.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskGiftRecordItemBinding implements ViewProvider {
   @NonNull
@@ -73,48 +78,38 @@
 
   @NonNull
   public static TaskGiftRecordItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view.
-    int id;
-    // Order matters only for error reporting. If both iv_gift and tv_send_time are absent, the
-    // checks stop at iv_gift, so the message names iv_gift.
-    missingId: {
-      id = R.id.iv_avatar;
-      AvatarView ivAvatar = (AvatarView) ViewFinder.findView(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Names of the absent views, in lookup order. All five lookups run before the check, so the
+    // error lists every absent view and not just the first one.
+    List<String> missingNames = new ArrayList<>();
+    View ivAvatar = findOrRecord(rootView, R.id.iv_avatar, missingNames);
+    View ivGift = findOrRecord(rootView, R.id.iv_gift, missingNames);
+    View tvGiftCount = findOrRecord(rootView, R.id.tv_gift_count, missingNames);
+    View tvGiftDesc = findOrRecord(rootView, R.id.tv_gift_desc, missingNames);
+    View tvSendTime = findOrRecord(rootView, R.id.tv_send_time, missingNames);
 
-      id = R.id.iv_gift;
-      NetworkImageView ivGift = (NetworkImageView) ViewFinder.findView(rootView, id);
-      if (ivGift == null) {
-        break missingId;
-      }
+    // If both iv_gift and tv_send_time are absent, the message names iv_gift, then tv_send_time.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_gift_count;
-      AppCompatTextView tvGiftCount = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvGiftCount == null) {
-        break missingId;
-      }
+    // The casts wait until every view is known to exist, so a view of the wrong type cannot hide
+    // an absent one. The root cast throws ClassCastException if the top view of the layout is not
+    // a ConstraintLayout.
+    return new TaskGiftRecordItemBinding((ConstraintLayout) rootView, (AvatarView) ivAvatar,
+        (NetworkImageView) ivGift, (AppCompatTextView) tvGiftCount,
+        (AppCompatTextView) tvGiftDesc, (AppCompatTextView) tvSendTime);
+  }
 
-      id = R.id.tv_gift_desc;
-      AppCompatTextView tvGiftDesc = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvGiftDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_time;
-      // This is the last lookup. A null here leaves id at R.id.tv_send_time for the message.
-      AppCompatTextView tvSendTime = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvSendTime == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the top view of the layout is not a
-      // ConstraintLayout.
-      return new TaskGiftRecordItemBinding((ConstraintLayout) rootView, ivAvatar, ivGift,
-          tvGiftCount, tvGiftDesc, tvSendTime);
+  // Looks up one view of the row. When it is absent, its resource name is added to missingNames
+  // and null is returned, so the caller can go on with the other lookups.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = (View) ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
